The command-line entry point of the LACS initialization utility only works on one machine layout. Both the init database path and the LacsLink data path are fixed in the code. Anyone with the data elsewhere has to edit and rebuild to run it. It also always ends with exit status 0, so a script cannot tell success from failure without parsing the printed word.

The wanted behaviour:
- Both paths can be given as arguments, with today's paths still used when no arguments are given.
- Wrong usage and missing directories are reported clearly.
- The exit status reflects whether initialization succeeded.

Today `main` does one thing: it calls `initLACSLink` with two literal Windows paths and prints the boolean it returns. Nothing the user types on the command line is read. Any argument is silently ignored, so someone who passes their own paths still gets the K: drive. The process then ends normally whatever the outcome, so the exit status is 0 for both `true` and `false`. That makes the tool awkward to use anywhere except the one machine whose layout is baked in. It also makes it awkward to call from a deployment script, which is the natural place to run a one-off initialization like this.

The library entry points, `preloadLacsLink` and `initLACSLink`, already take both paths as parameters. The rest of the program uses `preloadLacsLink` with its own tiny and big database paths. So the gap is purely in the launcher. I want to leave those two methods and everything they set on the properties untouched. The password, the key constants, the 2-1-3 joining order and `decodeString` stay exactly as they are. Only the way `main` obtains its inputs and reports its result changes.

I am keeping the argument scheme deliberately small: either no arguments or exactly two, the init database path followed by the LacsLink data path. With no arguments the current paths are used, so anyone who runs the tool today the way it was written sees the same call. To keep that true, I move the two literals into `DEFAULT_INIT_DB_PATH` and `DEFAULT_LACS_DB_PATH` constants and use them from `main` and from the usage text. The strings stay character for character the same as the old literals.

I considered named options such as `-init` and `-lacs`. They would need a small parser for a tool with exactly two inputs. Both inputs are always needed together, so positional arguments are enough. Any other count is a usage error. It prints a short usage message, including the defaults, to standard error and exits with status 2 instead of silently falling back to the defaults.

Before GeoStan is touched, `main` checks that both paths name existing directories via `java.io.File.isDirectory`, which needs a new import. A typo in a path passed by hand is the most likely mistake. Reporting "The LacsLink data path is not a directory: …" is far more useful than whatever GeoStan reports deep inside initialization. The check happens only in `main`; `initLACSLink` itself still accepts whatever it is given, so library callers see no difference. A missing directory is treated like bad arguments and exits with status 2. The check goes into a small private `checkDirectory` helper so both paths get the same wording.

The exit status now mirrors the result. `main` still prints the boolean exactly as before, then calls `System.exit(0)` for `true` and `System.exit(1)` for `false`. A `GeoStanException` is still declared and still propagates out of `main` as it does today. That ends the JVM with a stack trace and exit status 1, which is the same as the new failure code. I do not catch it, because changing how library errors surface is not part of this task. The `return` after each `System.exit` in the error branches is there so the compiler and readers both see that nothing else runs.

Here is an example. Today, running the tool with the arguments `D:\geo\InitDB D:\geo\GDT` calls `initLACSLink("K:\\KGL\\InitDB", "K:\\KGL\\GDT")`, prints `true` or `false`, and exits 0 either way. With the new `main`, the same arguments first check that both D: directories exist. They then call `initLACSLink("D:\\geo\\InitDB", "D:\\geo\\GDT")`, print the result and exit 0 or 1. Running with a single argument `D:\geo\InitDB` today just uses the K: paths. Now it prints the usage lines and exits 2 without creating any GeoStan instance.

One behaviour change for the no-argument case needs stating. If the default directories do not exist on the machine, the tool used to attempt initialization anyway. Now it reports the missing directory and exits 2. I think that is the intended improvement rather than a regression, and the task says so.

For testing, the useful cases are the argument handling and the exit codes, not GeoStan itself. The cases are: no arguments resolves to the two default constants, two arguments are passed through unchanged in order, and one or three arguments produce the usage text and status 2. A path that is a file rather than a directory should be rejected by `checkDirectory`, as well as a path that does not exist. Because `main` calls `System.exit`, such a test probably needs to run the class in a child process or intercept exit. The directory check can be exercised directly. The mapping of `true` and `false` to 0 and 1 is easiest to confirm against a real init database in an integration run.

@@ -3,6 +3,7 @@
 import com.centrus.geostan.GeoStan;
 import com.centrus.geostan.GeoStanException;
 
+import java.io.File;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -19,6 +20,9 @@
     private final static String LACS_KEY2 = "<LACS_KEY_PART2>";
     private final static String DPV_KEY3 = "<DPV_KEY_PART3>";
     private final static String LACS_KEY3 = "<LACS_KEY_PART3>";
+
+    private static final String DEFAULT_INIT_DB_PATH = "K:\\KGL\\InitDB";
+    private static final String DEFAULT_LACS_DB_PATH = "K:\\KGL\\GDT";
 
     /**
      * Preloads the LacsLink subsystem.
@@ -108,14 +112,64 @@
     }
 
     /**
+     * Checks that a path names an existing directory and reports it on standard error if not.
+     *
+     * @param description Description of the path used in the message.
+     * @param path Path to check.
+     * @return True if the path is an existing directory, false otherwise.
+     */
+    private static boolean checkDirectory(final String description, final String path) {
+
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            System.err.println("The " + description + " path is not a directory: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Main
+     * <p/>
+     * Usage: LACSInitHack [initDBPath lacsDBPath]. Without arguments the default paths are used.
+     * Prints true or false and exits with status 0 on success, 1 on failure and 2 on bad
+     * arguments or missing directories.
      *
-     * @param args String[]
+     * @param args String[] Optional init database path followed by the LacsLink data path.
      * @throws GeoStanException
      */
     public static void main(String[] args) throws GeoStanException {
 
-        // Runs the initialization with fixed paths and prints whether it succeeded.
-        System.out.println(initLACSLink("K:\\KGL\\InitDB", "K:\\KGL\\GDT"));
+        String initDBPath = DEFAULT_INIT_DB_PATH;
+        String lacsDBPath = DEFAULT_LACS_DB_PATH;
+        if (args.length == 2) {
+            initDBPath = args[0];
+            lacsDBPath = args[1];
+        } else if (args.length != 0) {
+            printUsage();
+            System.exit(2);
+            return;
+        }
+
+        if (!checkDirectory("init database", initDBPath)
+                || !checkDirectory("LacsLink data", lacsDBPath)) {
+            System.exit(2);
+            return;
+        }
+
+        // Runs the initialization, prints whether it succeeded and mirrors it in the exit status.
+        boolean result = initLACSLink(initDBPath, lacsDBPath);
+        System.out.println(result);
+        System.exit(result ? 0 : 1);
+    }
+
+    /**
+     * Prints the command line usage on standard error.
+     */
+    private static void printUsage() {
+
+        System.err.println("Usage: LACSInitHack [initDBPath lacsDBPath]");
+        System.err.println("Without arguments the defaults " + DEFAULT_INIT_DB_PATH + " and "
+                + DEFAULT_LACS_DB_PATH + " are used.");
     }
 }
